An API class built on `BaseApi` cannot say that a particular HTTP failure status is an expected answer. Every such failure ends the stream with an `HttpError`, so a delete that gets a 404 because the item is already gone looks like a real fault, and each subscriber has to unpick it in its error handler. Let an API class declare which HTTP failure status codes should arrive as ordinary emitted responses. All other failures must still end the stream as they do today, and classes that declare nothing must behave exactly as before.

`errorMapper` currently knows two outcomes. A response that is successful and has no error is re-emitted with `Observable.just(response)`, and everything else becomes a stream error. Inside that second branch, a response whose `error` is an `HttpException` has its error body parsed as `errorType` and wrapped in an `HttpError`, while any other error is passed on unchanged. The status code plays no part in the decision, so a 404 and a 500 are handled in exactly the same way.

That is too coarse for some endpoints. `DeleteApi` and `PutApi` both extend `BaseApi`, and for a delete in particular a 404 often means that the desired state already holds. The knowledge that a status is harmless belongs to the API class that describes the endpoint, not to each subscriber. Today such a class could override `errorMapper` and pass the statuses it still wants to fail to `super.errorMapper`, but each such class would have to write that status check itself.

There is already a lenient mapper, `dyErrorMapper`, which emits every response. It is not a good answer here, because it also lets through a 500 or an `IllegalArgumentException` caused by bad JSON, and it leaves all the checking to the callers. What is missing is the middle ground, where named statuses are let through and the rest keep failing. I will therefore add an open property, `toleratedStatusCodes`, next to `errorType`, since that is where a subclass already adjusts error handling. A `Set<Int>` is enough for this; a predicate over the exception would be more flexible, but nothing in this code calls for that flexibility. The KDoc of `dyErrorMapper` should point to the new property, so that nobody picks the broad mapper when only one status matters.

In `errorMapper` I want to read `response.error` into a local value and use a `when` with four branches: success, tolerated HTTP failure, other HTTP failure and any other error. The order matters, because the tolerated check has to come before the general `HttpException` branch. The `when` also removes the labelled `return@Function` from the nested `if`, which would become harder to follow with one more condition. The local value lets the compiler smart-cast it to `HttpException`, so `error.code()` can be called directly.

Take a response whose `error` is an `HttpException` with code 404. Under the present lines its error body is parsed and the stream ends with an `HttpError`. With `toleratedStatusCodes` overridden as `setOf(404)`, the same response is emitted as an item and its error body is not parsed by `errorMapper`. With the same override, a 500 still takes the `HttpException` branch and ends in an `HttpError`, as it does now.

The default is `emptySet()`, so the tolerated branch never matches for a class that does not override the property, and existing subclasses need no change. An `IllegalArgumentException` has no status code and still reaches the last branch, whatever the set contains. Listing a code such as 200 does nothing for a response that is already successful, because the first branch has taken it. A subclass that overrides `errorMapper` itself will not see the property applied, and the KDoc should say that `errorMapper` is what reads it.

The one new duty falls on subscribers of an API class that opts in. They can now receive an item that still carries its `error`, and its data is probably absent, so they have to check `isSuccessful()` before using it. The property's KDoc has to state this, and the comment at the top of the file must stop saying that every response other than a successful one becomes a stream error.

Tests should pin down four cases with a fake parser. With no override, a 404 ends in an `HttpError`. With 404 tolerated, the same response object is emitted and the parser is not asked for a `ServerError`. With 404 tolerated, a 500 still ends in an `HttpError`. A non-HTTP error still comes through as the same exception instance, even when the set is not empty.

@@ -2,8 +2,9 @@
  * Turns raw HTTP replies into typed Response objects as Rx streams. A subclass supplies request(),
  * and call() maps its result through parse and then flatMaps it through errorMapper. parse hands
  * the body and responseBodyType() to the injected Parser. errorMapper re-emits successful,
- * error-free responses and turns every other response into a stream error. For HTTP failures, the
- * error body is first parsed as errorType and wrapped in an HttpError.
+ * error-free responses, and HTTP failures whose status code is in toleratedStatusCodes. It turns
+ * every other response into a stream error. For the remaining HTTP failures, the error body is
+ * first parsed as errorType and wrapped in an HttpError.
  */
 package com.talbedor.android.kotlin.base.model.api
 
@@ -30,6 +31,17 @@
 
     open val errorType: Type = ServerError::class.java
 
+    /**
+     * HTTP failure status codes that are an expected answer for this API, such as 404 when deleting
+     * something that is already gone. errorMapper emits these responses instead of failing the
+     * stream, and leaves their error body unparsed.
+     *
+     * An emitted failure still carries its error, so callers of an API that overrides this must
+     * check isSuccessful() before using the data. Errors other than HTTP failures are never
+     * tolerated.
+     */
+    open val toleratedStatusCodes: Set<Int> = emptySet()
+
     open fun call(): Observable<out Response<DATA>> =
         request()
             .map(parse)
@@ -48,23 +60,26 @@
 
     open val errorMapper: Function<Response<DATA>, Observable<Response<DATA>>>
         get() = Function { response ->
-            if (response.isSuccessful() && !response.hasError()) {
-                Observable.just(response)
-            } else {
+            val error = response.error
+            when {
+                response.isSuccessful() && !response.hasError() -> Observable.just(response)
+                error is HttpException && error.code() in toleratedStatusCodes ->
+                    Observable.just(response)
                 // Only HTTP status failures get their error body parsed; any other error, such as
                 // Parser's IllegalArgumentException for bad JSON, is re-emitted as it stands.
-                if (response.error is HttpException) {
+                error is HttpException -> {
                     val errorResponse =
                         parser.parse<ServerError>(response.rawResponse.errorBody(), errorType)
-                    return@Function Observable.error(HttpError(response.error, errorResponse))
+                    Observable.error(HttpError(error, errorResponse))
                 }
-                Observable.error(response.error!!)
+                else -> Observable.error(error!!)
             }
         }
 
     /**
      * Emits every response, failures included, so callers must check isSuccessful() and error
-     * themselves.
+     * themselves. To let only certain HTTP failures through, keep errorMapper and override
+     * toleratedStatusCodes instead.
      */
     open val dyErrorMapper: Function<Response<DATA>, Observable<Response<DATA>>>
         get() = Function { response -> Observable.just(response) }
